A mesh list always ends up in one query parameter of one URL, however long it is. Callers who need to spread many meshes over several requests have to rebuild the query by hand for each one. Rendering also leaves the listener's parameters behind, so a second render repeats them.

Let callers ask for a list of URLs with at most a given number of meshes each, all sharing the parameters already added. An empty or null list gives no URLs, and a limit below one is rejected. Rendering must no longer alter the collected query, so repeated makeURL calls stop duplicating the listener's parameters.

Today appendQueryMeshList joins every code it receives with dots and puts the result into the shared mBuilder as a single parameter. Nothing bounds the number of codes, so a wide map area gives one very long query. The only way to spread the meshes over several requests is to drive this class several times, and its present state handling makes that awkward.

The awkward part is makeURL. It writes the listener's entries straight into mBuilder and then renders mBuilder, so those entries stay for the next call. If the listener supplies lang=ja and the caller has added meshes 533 and 534, the first call gives the query mesh=533.534&lang=ja. A second call with nothing added in between gives mesh=533.534&lang=ja&lang=ja. That assumes TextHelpers.changeLength with -1 drops the trailing dot, which is probably its purpose here.

Splitting by hand runs into the same trouble. Appending 535 after the first render gives mesh=533.534&lang=ja&mesh=535&lang=ja, which still carries the first group. Calling clearQuery in between removes the old meshes, but it also wipes every other parameter the caller has added, so each of those must be added again for every group. A split therefore needs a way to render without touching the collected query, and that is the core of the work.

I get it by rendering from a copy. mBuilder.build() produces a Uri, which is immutable, and buildUpon() on it gives a fresh builder with the same parts. makeURL hands such a copy to a private renderURL, which appends the listener's entries and returns the string. The first makeURL result stays as it is, because the same parameters are appended in the same order. What changes is the second and any later call: the listener's entries now appear once, after everything the caller has added, including parameters added between two renders. A caller that relied on the leftovers would notice, but I cannot think of a sensible reason to want them.

With that in place, makeURLList takes the meshes and a maximum count, builds the base Uri once, and walks the list in steps of that count. Each group goes into its own copy before the listener's entries do, so the order matches appendQueryMeshList followed by makeURL. For 533, 534 and 535 with a limit of two, the queries are mesh=533.534&lang=ja and mesh=535&lang=ja, and mBuilder holds neither afterwards. With a limit of three or more there is one URL, equal to what the existing two calls give on a fresh builder.

I want the joining rule to live in one place, so the body of the keyed appendQueryMeshList moves behind a private overload that takes the target Uri.Builder. The public method passes mBuilder, and the split passes its copy. The alternative is a second dot-joining loop in the new method, and the two could drift apart in a format the server presumably parses. The new method also comes in a keyed form and a form using DEFAULT_MESH_KEY, mirroring the existing pair, since that constant is private and callers should not have to spell it out.

An empty or null list needs a decision. Appending such a list adds no parameter, and makeURL then still returns a URL. For the split I return an empty list instead: there are no groups, so there is nothing to request, and a loop over the result simply does nothing. A limit below one is a programming error. Zero would never advance the loop and a negative step would run backwards, so I throw IllegalArgumentException before doing any work. The last group is cut with Math.min, so a remainder is never read past the end.

Two behaviours deserve care from callers. Meshes already added with appendQueryMeshList remain part of the shared query, so they appear in every URL of the split; the list to be divided should go only to the new method. The listener is also asked once per URL rather than once per split, which is the same as calling makeURL for each request and keeps any per-request value fresh.

Tests should pin that two consecutive makeURL calls return equal strings when the listener's map does not change, and that a parameter added between them lands before the listener's entries. For the split they should cover an exact multiple of the limit, a remainder, a limit larger than the list, an empty and a null list, and a limit of zero. One more check should call makeURL after a split and find none of the split's meshes in it. The class comment also has to change, since the listener's parameters no longer pile up.

@@ -1,8 +1,9 @@
 /*
  * Builds a map request URL from a base URL, an optional already-encoded path segment and query
  * parameters. Callers add mesh lists or single parameters, then makeURL appends the listener's
- * parameters and renders the string; every call shares one Uri.Builder, so parameters pile up in
- * call order until clearQuery.
+ * parameters and renders the string. Parameters added by callers pile up in one Uri.Builder in
+ * call order until clearQuery; the listener's parameters go only into the rendered URL.
+ * makeURLList spreads a long mesh list over several URLs that share the added parameters.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.domestic.internal;
 
@@ -11,6 +12,7 @@
 
 import mapweb.MapWebQueryListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,10 @@
     }
 
     public void appendQueryMeshList(final String key, final List<String> meshList) {
+        appendQueryMeshList(mBuilder, key, meshList);
+    }
+
+    private void appendQueryMeshList(final Uri.Builder uriBuilder, final String key, final List<String> meshList) {
         // A null or empty list adds no parameter at all.
         if (meshList != null && !meshList.isEmpty()) {
             final StringBuilder builder = new StringBuilder();
@@ -49,7 +55,7 @@
                 builder.append(".");
             }
             TextHelpers.changeLength(builder, -1);
-            mBuilder.appendQueryParameter(key, builder.toString());
+            uriBuilder.appendQueryParameter(key, builder.toString());
         }
     }
 
@@ -62,16 +68,43 @@
     }
 
     public String makeURL() {
+        return renderURL(mBuilder.build().buildUpon());
+    }
+
+    public List<String> makeURLList(final List<String> meshList, final int maxMeshCount) {
+        return makeURLList(DEFAULT_MESH_KEY, meshList, maxMeshCount);
+    }
+
+    public List<String> makeURLList(final String key, final List<String> meshList, final int maxMeshCount) {
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be positive: " + maxMeshCount);
+        }
+        final List<String> urlList = new ArrayList<String>();
+        // A null or empty list has no groups, so it yields no URL.
+        if (meshList != null) {
+            final Uri baseUri = mBuilder.build();
+            for (int start = 0; start < meshList.size(); start += maxMeshCount) {
+                final int end = Math.min(start + maxMeshCount, meshList.size());
+                // Each group gets its own copy, so no URL carries the meshes of another.
+                final Uri.Builder uriBuilder = baseUri.buildUpon();
+                appendQueryMeshList(uriBuilder, key, meshList.subList(start, end));
+                urlList.add(renderURL(uriBuilder));
+            }
+        }
+        return urlList;
+    }
+
+    private String renderURL(final Uri.Builder uriBuilder) {
         if (mUserQuery != null) {
             Map<String, String> queryMap = mUserQuery.getQueryParameters();
             if (queryMap != null) {
                 Set<Map.Entry<String, String>> entrySet = queryMap.entrySet();
                 for (Map.Entry<String, String> entry : entrySet) {
-                    // These follow any parameters added before and stay in the builder afterwards.
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    // These follow any parameters added before and never reach mBuilder.
+                    uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
         }
-        return mBuilder.build().toString();
+        return uriBuilder.build().toString();
     }
 }
